Damage in one part of a site's JSON currently spoils more than that part. A missing latitude or longitude makes parsing throw, although null is promised. One unreadable coordinate leaves a half-valid position that still yields a distance, and a NaN coordinate reports the site as 0 metres away. One incomplete day in the hours discards every day after it.

Parsing should return null when a required key is missing or the text is not JSON. If either coordinate is unreadable, the whole position should count as unknown, with no distance given. Only the incomplete days should be dropped.

The KDoc on `parse(jsonSite)` promises a `SESite` or null if parsing fails, but the code keeps that promise only from the `try` onward. The `getString` calls for "latitude" and "longitude" run before it, so a missing coordinate key throws a `JSONException` straight out of the function. The existing comment above those lines even says so. A missing "uuid", by contrast, reaches the `catch` at the end, which prints the stack trace and lets null come back.

That difference matters because `DatabaseHelper` calls `SESite.parse(siteData)?.let { site -> ... }`, which is how a caller behaves when it expects null for an unusable site. Whether something further out there also catches the exception still has to be checked, but the function should not depend on it. Reading the coordinates inside the `try` gives every required key the same outcome.

The overload that takes `content` has a related fault. It catches `JsonSyntaxException`, which is a Gson exception, while the body uses `JSONObject(content)` from `org.json`, which reports malformed text with `JSONException`. For the content "not json", the present `catch` does not match and the exception escapes. Catching `JSONException` makes it return the null that `site` starts with, and the Gson import then has no remaining use.

The second problem is how an unreadable coordinate is represented. Each value falls back to 0.0 on its own, while `distanceFromLocation` treats the position as unknown only when both values are 0.0. Take latitude "40.2" and longitude "". Today the site gets 40.2 and 0.0, the check does not fire, and a distance is measured to a point on the prime meridian. With the new lines an unreadable half makes the whole pair 0.0 and 0.0, so the result is null.

A NaN value is worse. `toDoubleOrNull` accepts the text "NaN" and returns a real `Double` that is not a number, so the `?: 0.0` fallback never applies. The distance calculation should then produce NaN as well, and `toInt()` turns NaN into 0. Since 0 is within any non-negative `maxDistance`, a site with latitude "NaN" and longitude "-111.6" is reported as 0 metres away. After the change `parseCoordinate` rejects anything that is not finite, the pair becomes 0.0 and 0.0, and the distance is null.

I want to keep 0.0 and 0.0 as the marker for an unknown position instead of making `latitude` and `longitude` nullable. Both are public constructor properties, and `SESiteDao_Impl` handles `SESite` objects, so the class is a database entity whose column types probably follow these declarations. Nullable coordinates would reach into stored data and into every reader of those properties. Setting the pair as a unit makes the existing marker reliable without touching either.

I also considered a range check, such as latitude between -90 and 90 and longitude between -180 and 180. I am leaving it out because a longitude written as 248.4 denotes the same meridian as -111.6, and a strict range would turn a usable position into an unknown one. A finite number is the narrowest condition that separates readable from unreadable here, and a site that genuinely has latitude 0.0 with a non-zero longitude keeps its position.

Cleaning the values in `parse` does not protect `distanceFromLocation` completely. `latitude` and `longitude` are mutable, a `SESite` can be constructed without going through `parse`, and the `Location` argument brings coordinates of its own. So I also want to test the computed distance for NaN before converting it. Checking the result covers both ends of the measurement with one condition, whereas checking inputs would need four. Ordinary distances are still truncated, so 99.9 metres is still 99.

The third problem is the hours loop. A single `try` surrounds the whole iteration, so the first day without "openTime" or "closeTime" ends it. Suppose "hours" holds monday, tuesday and wednesday in that order, and tuesday has no "closeTime". Today the list contains monday only, and wednesday is lost although its data is complete. If tuesday happened to come first, the list would be empty.

The `catch` exists because "hours" itself may be absent, as its comment says, and that case must stay harmless. I separate the two situations. `optJSONObject` returns null for an absent or non-object "hours", which gives an empty list as before. Each day is then read by `parseDayHours`, which returns null for an incomplete entry. For the same example the result is monday and wednesday.

Rejecting the entire site because of one bad day would be too strict, since the hours are optional. Inventing empty strings for the missing times would be misleading, because a reader could not tell them from real values. Skipping the day fits the present behaviour best, as partial lists already occur today. Code that shows the hours should be checked for how it presents an absent day, but it probably copes with one already.

I am not sorting the days. The loop follows the key order of the `JSONObject`, and these lines do not establish how the keys spell the weekdays, so any ordering would rest on a guess. The new code walks the keys in the same way, and the comment about the order moves with it.

The optional `actualLatitude`, `actualLongitude` and `actualRadius` reads move inside the `try` along with the required coordinates. Their calls and keys stay the same, and a `JSONException` from any of them would now lead to null as well. The comments on the two coordinate properties should state what a pair of zeros means, because code that reads them directly needs that rule as much as `distanceFromLocation` does.

Tests should pin down a missing "latitude" and a missing "longitude", each giving null without an exception. They should cover "40.2" with an empty longitude, and "NaN" or "Infinity" in either position, each giving 0.0 for both values and a null distance. A site constructed directly with a NaN latitude should give a null distance too. For the hours, a broken middle day should leave its neighbours in place, and an absent "hours" should give an empty list. An intact site should keep its coordinates and all its days.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.location.Location
 import com.github.kittinunf.fuel.core.ResponseDeserializable
-import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.ixlatix.smartentrycore.extensions.getOptionalBoolean
 import com.ixlatix.smartentrycore.extensions.getOptionalDouble
@@ -20,8 +19,8 @@
     var companyUUID: String,                    // Site's companyUUID
     var country: String,                        // Site's country
     var lastSyncDate: String?,                  // Timestamp of the last data sync from the server. Can be null
-    var latitude: Double,                       // Site's latitude
-    var longitude: Double,                      // Site's longitude
+    var latitude: Double,                       // Site's latitude. Latitude and longitude are both 0.0 if the position is unknown
+    var longitude: Double,                      // Site's longitude. See 'latitude' for how an unknown position is stored
     var mainUrl: String,                        // Site's mainUrl
     var moveOutFeatureEnabled: Boolean = true,  // Flag for move-out feature enabled at Site. Boolean
     var installerAccountsEnabled: Boolean = false,
@@ -61,49 +60,30 @@
             try {
                 val jsonSite = JSONObject(content)
                 site = parse(jsonSite)
-            } catch (se: JsonSyntaxException) {
+            } catch (se: JSONException) {
+                // JSONObject throws this when the content is not a valid JSON object.
                 se.printStackTrace()
             }
             return site
         }
 
         /**
-         * @return a SESite object filled in with site json data, or null if parsing fails
+         * An unreadable coordinate or an incomplete day in the hours does not make parsing fail:
+         * the position is then unknown, or that day is left out.
+         *
+         * @return a SESite object filled in with site json data, or null if parsing fails because
+         * a required key is missing
          */
         fun parse(jsonSite: JSONObject): SESite? {
-            // A missing "latitude" key throws JSONException, which no catch here handles, so it
-            // escapes to the caller; an unparseable value becomes 0.0, which distanceFromLocation
-            // treats as "location unknown".
-            val lat: Double = jsonSite.getString("latitude").toDoubleOrNull() ?: 0.0
-            val long: Double = jsonSite.getString("longitude").toDoubleOrNull() ?: 0.0
-            val actualLatitude: Double? = getOptionalDouble(jsonSite, "actualLatitude")
-            val actualLongitude: Double? = getOptionalDouble(jsonSite, "actualLongitude")
-            val actualRadius: Double? = getOptionalDouble(jsonSite, "actualRadius")
             var site: SESite? = null
             try {
-                val siteHours = mutableListOf<SiteHours>()
-                // Hours are optional: if "hours" or any day's openTime/closeTime is missing, the
-                // exception stops the loop and keeps only the days added before it, so a partial
-                // list is possible.
-                try {
-                    val hoursJson = jsonSite.getJSONObject("hours")
-                    // Key order of JSONObject is not guaranteed, so siteHours is not sorted by
-                    // weekday.
-                    val days: MutableIterator<String> = hoursJson.keys()
-                    while (days.hasNext()) {
-                        val key = days.next()
-                        val hourJson = hoursJson.getJSONObject(key)
-                        siteHours.add(
-                            SiteHours(
-                                dayOfTheWeek = key,
-                                openTime = hourJson.getString("openTime"),
-                                closeTime = hourJson.getString("closeTime")
-                            )
-                        )
-                    }
-                } catch (e: JSONException) {
-                    // Ignore an exception here because this JSON Object may not be here.
-                }
+                // The coordinates are read inside this try as well, so that a missing "latitude" or
+                // "longitude" key is handled like any other missing required key.
+                val (lat, long) = parsePosition(jsonSite)
+                val actualLatitude: Double? = getOptionalDouble(jsonSite, "actualLatitude")
+                val actualLongitude: Double? = getOptionalDouble(jsonSite, "actualLongitude")
+                val actualRadius: Double? = getOptionalDouble(jsonSite, "actualRadius")
+                val siteHours = parseSiteHours(jsonSite)
 
                 // Only the exact string "true" enables manager shares; a missing key or any other
                 // value such as "True" or "1" gives false.
@@ -153,11 +133,73 @@
                         ?: "MMM d, yyyy"
                 )
             } catch (se: JSONException) {
-                // A JSONException from a missing required key (for example "uuid" or
+                // A JSONException from a missing required key (for example "uuid", "latitude" or
                 // "notifications_on") makes parse return null.
                 se.printStackTrace()
             }
             return site
+        }
+
+        /**
+         * Reads the site's latitude and longitude as a unit, because one without the other does
+         * not describe a position.
+         *
+         * @return the latitude and longitude, or 0.0 for both if either of them is unreadable;
+         * distanceFromLocation treats that pair as "location unknown"
+         * @throws JSONException if the "latitude" or "longitude" key is missing
+         */
+        private fun parsePosition(jsonSite: JSONObject): Pair<Double, Double> {
+            val lat = parseCoordinate(jsonSite, "latitude")
+            val long = parseCoordinate(jsonSite, "longitude")
+            if (lat == null || long == null) {
+                return Pair(0.0, 0.0)
+            }
+            return Pair(lat, long)
+        }
+
+        /**
+         * @return the coordinate stored under the key, or null if it is not a finite number
+         * @throws JSONException if the key is missing
+         */
+        private fun parseCoordinate(jsonSite: JSONObject, key: String): Double? {
+            // toDoubleOrNull accepts "NaN" and "Infinity", which are no usable coordinates.
+            return jsonSite.getString(key).toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Reads the site's opening hours. Hours are optional, so a missing "hours" object gives an
+         * empty list.
+         *
+         * @return the hours of every day that is complete; incomplete days are left out
+         */
+        private fun parseSiteHours(jsonSite: JSONObject): List<SiteHours> {
+            val siteHours = mutableListOf<SiteHours>()
+            val hoursJson = jsonSite.optJSONObject("hours") ?: return siteHours
+            // Key order of JSONObject is not guaranteed, so siteHours is not sorted by weekday.
+            val days: MutableIterator<String> = hoursJson.keys()
+            while (days.hasNext()) {
+                parseDayHours(hoursJson, days.next())?.let { dayHours ->
+                    siteHours.add(dayHours)
+                }
+            }
+            return siteHours
+        }
+
+        /**
+         * @return the hours stored under the given day, or null if that day is incomplete
+         */
+        private fun parseDayHours(hoursJson: JSONObject, day: String): SiteHours? {
+            return try {
+                val hourJson = hoursJson.getJSONObject(day)
+                SiteHours(
+                    dayOfTheWeek = day,
+                    openTime = hourJson.getString("openTime"),
+                    closeTime = hourJson.getString("closeTime")
+                )
+            } catch (e: JSONException) {
+                // Ignore the exception so that one incomplete day does not cost the other days.
+                null
+            }
         }
     } // end companion object
 
@@ -199,7 +241,8 @@
     fun distanceFromLocation(location: Location, maxDistance: Int): Int? {
         try {
             // Use lat 0, long 0 as a sure sign that the lat/long weren't set and
-            // we don't know where the site is
+            // we don't know where the site is. The parser stores this pair when
+            // either of the two values is unreadable.
             if (longitude == 0.0 && latitude == 0.0) {
                 return null
             }
@@ -208,8 +251,15 @@
             // array.
             val distResults = FloatArray(1)
             Location.distanceBetween(this.latitude, this.longitude, location.latitude, location.longitude, distResults)
+            val distance = distResults.first()
+            // A coordinate that is not a number gives a NaN distance. toInt() would turn that into
+            // 0 and report the site as being exactly at the location.
+            if (distance.isNaN()) {
+                return null
+            }
+
             // Truncates toward zero, so 99.9 m reports as 99.
-            val meters = distResults.first().toInt()
+            val meters = distance.toInt()
 
             // Only report distances within maxDistance
             return if (meters <= maxDistance) {
